After a batch delete on the timeline, the whole list is thrown away and reloaded from the first page, even when the deletion went through. Someone who has scrolled several pages down loses their place and has to page back to it.

After a successful deletion, only the deleted photos should disappear. The other loaded pages stay, and date groups left without photos go too. Paging must still stop at the right point, and a list left very short should fill up by itself. A failed deletion, a page still loading, or nothing left to show should reload from the first page as today.

The cause sits in `multiPhotosDeleted`. It ignores its `result` argument, ends the selection and calls `onRefresh`, and its own comment says that the timeline then reloads from the first page. For a failed deletion that is a sensible way to get back to the truth. For a successful one it discards pages that are still correct except for the few photos the user just chose.

Take a timeline with a total of 45, of which 40 are loaded, and a user who deletes 5 near the bottom. Today the reload asks for one page, `PAGE_SIZE` is "20", and the user is left with the first 20 photos and has to scroll to get the rest back. What I want is 35 loaded photos, with the other groups where they were and the next page still available.

The callback carries only a boolean, so it cannot tell me which photos are gone. Asking the adapter for its selection at that moment is unsafe, because the selection may have changed while the request was running. The delete button is the one place where the selection and the request are certainly the same thing, so I record the photo ids there, before calling `multiDeletePhotos`. Doing it first also covers a presenter that answers immediately.

I replace the recorded set on each tap instead of adding to it. If a deletion ever ends without reaching the callback, accumulated ids would linger, and a later success would take photos off the screen that were never deleted. The callback takes the set and leaves an empty one behind, so one answer uses it only once. A second answer from a double tap finds nothing recorded and reloads, which is today's behaviour and also repairs any mismatch between two overlapping deletions.

That empty case matters for another reason. `CloudalbumGroupTimeLineFragment` extends this class and `mPresenter` is protected, so a subclass may start a deletion without going through this button. With no ids recorded, a success falls back to `onRefresh`, so such a path sees what it sees now.

For the removal itself I work on `mItems` in place. I walk the groups with an iterator, remove the matching photos, and remove a group once it has no photos. Dropping empty groups is more than cosmetic: the next-page request takes the last group and reads `last.get(last.size() - 1)`, which would ask for index -1 on an empty group. Once the empty groups are gone, the offset is simply the last photo that remains, even if the previous last photo was one of those deleted.

The end-of-list check needs care. `gotTimeLine` compares the photos shown with `getTotal()`, and that total was fetched before the deletion. With all 45 of 45 loaded and 5 deleted, the plain comparison gives 40 < 45, so the adapter would go back to `LOADSTATUS_LOADSTOP` and the page would ask for photos that do not exist. I keep a count of locally removed photos and compare against the total minus that count: 40 < 40 is false, and the status becomes `LOADSTATUS_LOADDONE`. In the earlier example, 35 < 40 holds, so paging continues.

The count adds up over several deletions in a row and goes back to zero whenever `gotTimeLine` receives a result. That relies on the result bringing a total taken after the deletion. It probably does, since each page comes with a response of its own, but how the presenter merges the existing items with a new page still has to be checked. I considered writing a lower total into `TimeLineItems`, but these lines only ever read it, and a separate count leaves the bean as the presenter delivered it.

Because both paths now need the same status decision followed by `setData`, I move that into one method which works from `mItems`. For a plain page result the outcome is the same as before: the removed count is zero, so the comparison is still shown against total. The adapter is handed the same object again after a removal. It holds lists that have just shrunk, so it has to be told at once, before the next layout, and that is why I call this method even when the removal leaves nothing.

A page request that is still running when the deletion succeeds is the awkward case. Its result may contain the photos I have just removed, depending on when the presenter combines the two. Filtering every later result by old ids would handle that, but it means keeping deleted ids around and reasoning about whose total is newer. Reloading when the status is `LOADSTATUS_LOADING` is simpler and no worse than now. Likewise, if `mItems` has no groups when the answer comes, a refresh is probably already under way, and I ask for the first page instead of blanking the list.

There is also a way to strand the user. Paging is guarded by the last row being visible, and that check runs on scrolling. If a deletion reduces the list to two or three photos, there may be nothing left to scroll, while the total says there is more. So when fewer photos remain than one page and the status allows another load, I request the next page directly. With 45 in total, 20 loaded and 18 deleted, 2 remain against 27, so the request goes out at once.

That direct request needs the second half of `loadMore` without its visibility test, so I split the method: the guard stays where it is, and the offset, the `LOADSTATUS_LOADING` mark and the presenter call move into their own method. Setting the status before calling the presenter still prevents a scroll event from sending the same request twice. `PAGE_SIZE` stays a string because the presenter takes it that way; I parse it only for this comparison and adjust its comment.

Callers keep what they have. `CloudalbumMainActivity` calls `onRefresh` itself, and that method keeps its meaning as a full reload. The selection still ends after every deletion, successful or not, before anything else happens. Whether the scroll position stays exactly put depends on how the adapter announces new data in `setData`; the rows around the user survive, so it probably holds.

Tests should pin the 45-photo cases from both sides: 40 loaded with 5 deleted leaves 35 and a status of `LOADSTATUS_LOADSTOP`, while 45 loaded with 5 deleted leaves 40 and `LOADSTATUS_LOADDONE`. A group whose photos are all deleted must vanish, and the following request must use the last remaining photo's id. Beyond that, a false result, an answer with no recorded ids, an answer during a page load and a deletion of everything loaded should each lead to one first-page request.

@@ -28,14 +28,18 @@
 import com.nd.module_cloudalbum.ui.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时间线页：按日期分组的照片；选择模式下可批量删除、下载
  */
 public class CloudalbumTimeLineFragment extends CloudalbumAbsFragment implements CloudalbumTimeLinePresenter.View, TimeLineAdapter.OnSelectionChangedListener {
     /**
-     * Kept as text because it is passed straight through as the limit argument.
+     * Kept as text because it is passed straight through as the limit argument; only the check for
+     * a short list after a deletion reads it as a number.
      */
     private static final String PAGE_SIZE = "20";
     public TimeLineAdapter mAdapter;
@@ -46,9 +50,19 @@
     public static ArrayList<String> mPersonalUseAlbumIds;
     /**
      * Replaced rather than cleared, both on refresh and on each result; the adapter only sees a
-     * new object through setData.
+     * new object through setData. A successful deletion takes its photos out of this object in
+     * place.
      */
     protected TimeLineItems mItems = new TimeLineItems();
+    /**
+     * Ids of the photos sent with the latest deletion; multiPhotosDeleted only reports success or
+     * failure, and the selection may have changed by then.
+     */
+    private Set<String> mDeletingPhotoIds = new HashSet<String>();
+    /**
+     * Photos taken out of mItems since the last result, which its total still includes.
+     */
+    private int mRemovedCount;
     protected CloudalbumTimeLinePresenter mPresenter;
     private View mOperation;
 
@@ -104,6 +118,10 @@
             public void onClick(View v) {
                 // The current selection is sent as it stands, and the outcome returns through
                 // multiPhotosDeleted.
+                mDeletingPhotoIds = new HashSet<String>();
+                for (PhotoExt photo : mAdapter.getSelectedPhotos()) {
+                    mDeletingPhotoIds.add(photo.getPhoto().getPhotoId());
+                }
                 mPresenter.multiDeletePhotos(mAdapter.getSelectedPhotos());
             }
         });
@@ -145,6 +163,14 @@
                 || layoutManager.findLastVisibleItemPosition() < mAdapter.getItemCount() - 1) {
             return;
         }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded photo; mItems must hold at least one photo.
+     */
+    private void requestNextPage() {
+        List<TimeLineItems.TimeLineItem> items = mItems.getItems();
         // The offset is the id of the last photo in the last date group, and mItems is passed as
         // the existing items for the next page.
         List<PhotoExt> last = items.get(items.size() - 1).getPhotos();
@@ -229,23 +255,79 @@
     @Override
     public void gotTimeLine(TimeLineItems timeLineItems) {
         mItems = timeLineItems;
-        // Counts photos across all date groups. While fewer than the total are shown, LOADSTOP
-        // lets loadMore fetch again; otherwise LOADDONE ends paging. With a total of 45, 20 and 40
-        // shown keep LOADSTOP, and 45 switches to LOADDONE.
-        int shown = 0;
-        for (TimeLineItems.TimeLineItem item : timeLineItems.getItems()) {
-            shown += item.getPhotos().size();
-        }
-        mAdapter.setmLoadStatus(shown < timeLineItems.getTotal() ? TimeLineAdapter.LOADSTATUS_LOADSTOP : TimeLineAdapter.LOADSTATUS_LOADDONE);
-        mAdapter.setData(timeLineItems);
+        // A new result brings its own total, so earlier local removals no longer count.
+        mRemovedCount = 0;
+        showItems();
+    }
+
+    /**
+     * Sets the load status that fits mItems and passes them to the adapter.
+     */
+    private void showItems() {
+        // While fewer than the total are shown, LOADSTOP lets loadMore fetch again; otherwise
+        // LOADDONE ends paging. With a total of 45, 20 and 40 shown keep LOADSTOP, and 45 switches
+        // to LOADDONE. Photos removed locally are still part of the total and are taken off it.
+        mAdapter.setmLoadStatus(countPhotos() < mItems.getTotal() - mRemovedCount ? TimeLineAdapter.LOADSTATUS_LOADSTOP : TimeLineAdapter.LOADSTATUS_LOADDONE);
+        mAdapter.setData(mItems);
+    }
+
+    /**
+     * Counts the loaded photos across all date groups.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (TimeLineItems.TimeLineItem item : mItems.getItems()) {
+            count += item.getPhotos().size();
+        }
+        return count;
+    }
+
+    /**
+     * Takes the given photos out of mItems, along with date groups left empty, and returns how
+     * many photos were removed.
+     */
+    private int removePhotos(Set<String> photoIds) {
+        int removed = 0;
+        Iterator<TimeLineItems.TimeLineItem> groups = mItems.getItems().iterator();
+        while (groups.hasNext()) {
+            List<PhotoExt> photos = groups.next().getPhotos();
+            Iterator<PhotoExt> iterator = photos.iterator();
+            while (iterator.hasNext()) {
+                if (photoIds.contains(iterator.next().getPhoto().getPhotoId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            // requestNextPage reads the last photo of the last group, so no group may stay empty.
+            if (photos.isEmpty()) {
+                groups.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
     public void multiPhotosDeleted(boolean result) {
-        // Runs whether or not the deletion succeeded: selection ends and the timeline reloads from
-        // the first page.
+        Set<String> deletedIds = mDeletingPhotoIds;
+        mDeletingPhotoIds = new HashSet<String>();
+        // Selection ends whether or not the deletion succeeded.
         cancelselection();
-        onRefresh();
+        // Reloads from the first page when the loaded photos cannot be trusted to match: after a
+        // failure, without known ids, or while another result is still on its way.
+        if (!result || deletedIds.isEmpty() || mItems.getItems().isEmpty()
+                || mAdapter.getmLoadStatus() == TimeLineAdapter.LOADSTATUS_LOADING) {
+            onRefresh();
+            return;
+        }
+        mRemovedCount += removePhotos(deletedIds);
+        showItems();
+        if (mItems.getItems().isEmpty()) {
+            onRefresh();
+        } else if (mAdapter.getmLoadStatus() == TimeLineAdapter.LOADSTATUS_LOADSTOP
+                && countPhotos() < Integer.parseInt(PAGE_SIZE)) {
+            // So few photos may not fill the screen, and then no scrolling would load more.
+            requestNextPage();
+        }
     }
 
     @Override
